The registration-and-login fragment's constructor checks its arguments for null only after it has already passed them to RegistrationAndLoginFragment. Its own comment admits that a null argument fails there only if the parent accepted it. Until then the parent can store the null or dereference it. The result is either an error that names no parameter or a half-built parent. Every argument, including the view model factory, should be rejected before the parent constructor sees any of them. The checks should keep their present order and parameter names, so a bad injection setup fails clearly and at once.

The constructor takes ten arguments. It forwards nine of them straight to the RegistrationAndLoginFragment constructor and keeps only viewModelFactory. Java requires the super call to be the first statement, so every Intrinsics.checkNotNullParameter call sits after it. The comment above those checks says so: a null argument fails here only if the parent accepted it. This is a real ordering defect, not a style point. The checks exist to say which argument was null, but they run too late to protect the code that receives the arguments first.

What happens with a null depends on the parent, which I take on trust. It probably either stores the values in fields or hands some of them straight on. The dialog factories and the back-pressed provider are likely candidates for that. If the parent dereferences a null, the caller gets a bare NullPointerException from inside the parent that names no parameter. If the parent only stores it, the parent's constructor body has already run on a bad object, and only then does the child's check fire. Neither outcome is what the existing checks were written to give.

The fix has to run the checks before the super call hands the arguments over. Java lets expressions, but not statements, appear in the super argument list, and those expressions are evaluated left to right before the superclass constructor body runs. So I make the first superclass argument a call to a private static method. That method takes all ten constructor arguments, runs the same ten checkNotNullParameter calls in the same order with the same names, and returns bindingProvider. The remaining eight superclass arguments stay exactly as they are.

I considered wrapping each superclass argument in its own one-value check. That would also run before the parent body, but it would check viewModelFactory last or not at all, because the factory is not a superclass argument. It would also change which parameter is reported when several are null. The single method keeps declaration order, and the factory stays first, as it is now. It also leaves the Intrinsics checks together in one readable block rather than scattered through the argument list.

A private constructor delegating through this(...) does not help either. That call must also come first, so it only moves the problem. A static factory method in place of the public constructor would break the class's shape. AppScreenRegistry creates the destination from AlertDialogViewModelFragment.class, so the fragment is probably instantiated reflectively or by an injected factory through this public constructor. The signature must stay as it is, and it does.

Take two examples. First, a call with resourceProvider null and everything else set. Today RegistrationAndLoginFragment receives the null first. The caller sees either a nameless NullPointerException from the parent or, if the parent tolerates it, the child's check naming "resourceProvider" after the parent has finished. With the change, the check naming "resourceProvider" fires while the first superclass argument is evaluated, and the parent constructor never starts. Second, take both viewModelFactory and bindingProvider null. Today the parent still receives the null bindingProvider before anything is checked. Afterwards "viewModelFactory" is reported first, matching the order the checks already use, and nothing reaches the parent.

Valid arguments behave exactly as before. Every check passes, the helper returns the same bindingProvider object, the parent gets the same nine values in the same positions, and the factory field is set as before. viewModelLazy and its getter classes are untouched. ViewModelFactoryGetter still reads the field when invoked, which still covers the parent calling the overridden viewModelLazy during its own construction.

Two comments need mending. The comment before the old checks describes exactly the behaviour that goes away, so it gives way to one on the new method explaining why the checks ride in the first superclass argument. The class comment says the constructor passes the dependencies up and keeps only the factory. I extend it to say the arguments are checked before they are passed, so the header stays accurate. The field comment about ViewModelFactoryGetter stays true.

One caller-visible difference follows: a null now fails before the parent constructor runs rather than after it, so any side effect in the parent's constructor no longer happens for a bad call. The exception type comes from the same Intrinsics call and the parameter names are unchanged. Because the check now runs from a different method, the method mentioned in the message probably differs, and anything matching that text exactly would need a look. No import changes are needed; Intrinsics is already imported.

A test should construct the fragment with each argument null in turn and assert the named parameter and that the parent constructor did not run. That could be observed through a parent-side effect or a spy on one of the forwarded collaborators, such as the back-pressed provider. It should also construct the fragment with two nulls and check that the earlier-declared one is named. Finally it should construct the fragment with all arguments valid and confirm that the parent receives the same bindingProvider instance.

@@ -1,7 +1,8 @@
 /*
  * Registration-and-login fragment whose view model is created lazily through an injected
- * ViewModelFactory. The constructor passes the shared dependencies up to
- * RegistrationAndLoginFragment and keeps only the factory. viewModelLazy builds a chain of
+ * ViewModelFactory. The constructor checks that no argument is null before passing the shared
+ * dependencies up to RegistrationAndLoginFragment, and keeps only the factory. viewModelLazy
+ * builds a chain of
  * zero-argument functions for androidx createViewModelLazy. One supplies the factory and one
  * supplies this fragment. One casts the fragment to a ViewModelStoreOwner held in a Lazy, and two
  * read the store and the creation extras from that same Lazy. Nothing runs until the returned Lazy
@@ -45,7 +46,18 @@
 		   BackPressedProvider activityOnBackPressedProvider, 
 		   FragmentDialogFactory alertDialog) {
       
-	  super(bindingProvider, 
+	  // The first argument runs every null check before the superclass constructor starts.
+	  super(checkedBindingProvider(
+			  viewModelFactory, 
+			  bindingProvider, 
+			  customAlertDialog, 
+			  resourceProvider, 
+			  registerDialogs, 
+			  socialLoginWithWebView, 
+			  socialRegisterWithWebView, 
+			  socialLoginLoadingUseCase, 
+			  activityOnBackPressedProvider, 
+			  alertDialog), 
       customAlertDialog,
       resourceProvider, 
       registerDialogs, 
@@ -55,9 +67,26 @@
       activityOnBackPressedProvider,  
       alertDialog);
       
-      // These checks run only after the superclass constructor has already received the arguments,
-      // because Java requires the super call to come first. A null argument therefore fails here
-      // only if the parent accepted it.
+      this.viewModelFactory = viewModelFactory;
+   }
+
+   /**
+    * Checks every constructor argument, in declaration order, and hands back bindingProvider. Java
+    * requires the super call to come first, so these checks run while the first superclass
+    * argument is evaluated; a null argument therefore fails before RegistrationAndLoginFragment
+    * receives any of them.
+    */
+   private static RegistrationLoginViews checkedBindingProvider(
+		   ViewModelFactory viewModelFactory, 
+		   RegistrationLoginViews bindingProvider, 
+		   FragmentDialogFactory customAlertDialog, 
+		   ResourceProvider resourceProvider, 
+		   RegisterDialogs registerDialogs, 
+		   RegisterViewModel socialLoginWithWebView, 
+		   SocialRegisterWithWebView socialRegisterWithWebView, 
+		   SocialLoginLoadingUseCase socialLoginLoadingUseCase, 
+		   BackPressedProvider activityOnBackPressedProvider, 
+		   FragmentDialogFactory alertDialog) {
       Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
       Intrinsics.checkNotNullParameter(bindingProvider, "bindingProvider");
       Intrinsics.checkNotNullParameter(customAlertDialog, "customAlertDialog");
@@ -68,7 +97,7 @@
       Intrinsics.checkNotNullParameter(socialLoginLoadingUseCase, "socialLoginLoadingUseCase");
       Intrinsics.checkNotNullParameter(activityOnBackPressedProvider, "activityOnBackPressedProvider");
       Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
-      this.viewModelFactory = viewModelFactory;
+      return bindingProvider;
    }
 
    @Override
